Comments are meant to load ahead of the reader, preloadThreshold rows before the end of the list, but the next page is only requested once the very last row is bound. Scrolling therefore stops at the bottom while the next page loads. Requests should start within the threshold, and still only once per page.

The paging check in onBindViewHolder first requires `position >= getItemCount() - 1`. Only the last row passes that test. The inner test `getItemCount() <= position + preloadThreshold` is then always true, because for the last position the sum is already at least the item count. So preloadThreshold has no effect at all. With 20 of 45 comments loaded, binding position 17 or 18 posts nothing, and only position 19 posts loadMoreComments. The user reaches the end of the list before the request is even sent.

The fix is to make the window itself depend on the threshold: `position >= getItemCount() - preloadThreshold`, kept together with the existing `!loading` and `getItemCount() < totalCount` tests. With the same 20 of 45, any of positions 17, 18 or 19 now posts the request. With totalCount still 0, the `getItemCount() < totalCount` test fails and nothing is requested, which matches the documented behaviour of that field. I could lower the first bound and drop the inner test, or keep both tests and fix the inner one. A single condition is clearer and leaves nothing that always evaluates the same way.

Widening the window opens a duplicate-request gap. The loading flag is set only inside loadMoreComments, which runs later through the decor view handler. In one layout pass, rows 17, 18 and 19 can each be bound and each post a runnable before the first of them runs. Each runnable would then set loading and call onLoadMore with the same offset. So loadMoreComments needs its own guard: it returns at once if loading is already set, or if every comment is already loaded. When isCommentEnabled is false, loading still stays false and nothing is sent, as before.

A test should check three things. Binding position 17 of 20, with a total of 45, leads to exactly one onLoadMore(21), even when 18 and 19 are bound before the handler runs. Binding position 16 requests nothing. A totalCount of 0 never requests. The bind example comment and the class header, which both describe last-row paging, need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Binds a growing list of comments to RecyclerView rows showing author, date, HTML text, vote
- * count and an optional image, and asks for more comments as the last row is bound. Paging runs
+ * count and an optional image, and asks for more comments once a row within preloadThreshold of
+ * the end is bound. Paging runs
  * from onBindViewHolder to loadMoreComments, which calls onLoadMore on commentListener;
  * appendComments is the only call that clears the loading flag, so the next page is requested only
  * after it runs. commentListener is set by each CommentViewHolder constructor, so a holder must
@@ -96,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
-        // Example: with 20 of 45 comments loaded and no load pending, binding position 19 passes
-        // every test and posts loadMoreComments. Posting to the decor view's handler runs it after
-        // the current bind instead of from inside it.
-        if (position >= getItemCount() - 1 && !loading && (getItemCount() < totalCount)) {
-            if (getItemCount() <= position + preloadThreshold)
-                activity.getWindow().getDecorView().getHandler().post(this::loadMoreComments);
+        // Example: with 20 of 45 comments loaded, a preloadThreshold of 3 and no load pending,
+        // binding any of positions 17 to 19 posts loadMoreComments. Posting to the decor view's
+        // handler runs it after the current bind instead of from inside it.
+        if (!loading && (getItemCount() < totalCount)
+                && position >= getItemCount() - preloadThreshold) {
+            activity.getWindow().getDecorView().getHandler().post(this::loadMoreComments);
         }
 
         final Comment comment = comments.get(position);
@@ -184,6 +185,9 @@
     }
 
     private void loadMoreComments() {
+        // Several rows near the end can each post a request before the first one runs; only the
+        // first of them may send, and none once every comment is loaded.
+        if (loading || getItemCount() >= totalCount) return;
         if (activity.isCommentEnabled()) {
             // Example: with 20 comments loaded, onLoadMore receives 21. When isCommentEnabled is
             // false nothing is sent and loading stays false.
